A clicked span hands its listener whatever the TextView currently holds between the span's bounds, which is not always the text the pattern matched. If the view shortens its text, for example through a maximum length, the listener gets a cut-off hashtag or link and acts on the wrong value. A click also crashes when the text is drawn by a view that is not a TextView. The listener should always receive the complete text that matched when the spannable was built, whatever view shows it and even if the displayed text has been edited since.

The listener is supposed to receive the matched text, but the span never stores it. StyledClickableSpan only holds its item, so onClick has to reconstruct the text. It casts the widget to TextView, casts that view's text to Spanned, looks up its own start and end there, and takes the subsequence between them. The result is therefore the displayed text under the span at click time, and that equals the match only as long as nothing has altered the text since build ran.

The clearest way to break this is a length limit. Take the pattern #\w+ and the text "Buy #groceries now". The match runs from 4 to 14 and is "#groceries". If the TextView has a maximum length of 8, its length filter keeps "Buy #gro", and the copied span is clipped to the range 4 to 8. With the present onClick the listener receives "#gro", which is a different hashtag from the one the pattern found. A link shortened in the same way would be opened at the wrong address. Nothing fails visibly, so the listener cannot tell that its value is incomplete.

The same lookup also ties the span to one kind of view. ClickableSpan.onClick accepts any View, and a custom view can lay out spanned text and forward clicks itself. For such a view the cast to TextView throws a ClassCastException before the listener is reached. A TextView whose current text no longer contains the span is a problem too: getSpanStart and getSpanEnd both return -1 there, and subSequence(-1, -1) throws.

All of this goes away if the span remembers its match. At the point where build creates the span, the matcher is positioned on exactly the range that is about to be marked, so matcher.group() returns the right string. I pass it to StyledClickableSpan, and onClick forwards it to item.listener. In the example the listener then receives "#groceries" although only "#gro" is on screen, and a click from a custom view delivers the same value. The widget argument is no longer used, so the TextView import can go.

I considered keeping the lookup and making it more tolerant, with a safe cast and a check for -1. That would replace the crashes with clicks that do nothing, and the clipped text would still reach the listener as if it were complete. Letting the span hold the builder and its offsets is no better, because the builder is mutable and the caller is free to change it after build returns. A string per match is small and cannot change afterwards.

One result changes on purpose. If the text sits in an editable view and someone types inside a span, the listener today gets the edited characters, whereas now it gets the original match. I think that is the right contract, because the edited text was never checked against the pattern, and a caller who wants new matches can build again. I state this next to onSpanClicked so that implementers know what they receive, and the header comment has to stop saying that the bounds come from the TextView. The constructor of StyledClickableSpan gains a required argument. Spans are meant to come from build, so probably nothing else constructs one, but a search for other constructor calls is still worthwhile.

A test can build "Buy #groceries now", fetch the span from the result, and call onClick with a plain View, expecting "#groceries". A second test should put the result into a TextView with a length filter of 8 and click the clipped span, again expecting the full hashtag. A text with two hashtags should show that each span reports its own match and not the last one found. An ordinary TextView with unmodified text should deliver the same string as before, since group() covers the same range from start to end that setSpan marks.

@@ -1,7 +1,7 @@
 /*
  * Makes regex matches in text clickable. add registers patterns with listeners, and build copies
- * the text and attaches one span per match of every pattern. A click reads the span's bounds from
- * the TextView and passes the matched text to that pattern's listener.
+ * the text and attaches one span per match of every pattern. Each span keeps the text it matched,
+ * and a click passes that text to the pattern's listener, whatever the view shows by then.
  */
 package ir.gallator.utils
 
@@ -9,13 +9,14 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PatternClickableSpan {
 
     interface SpannableClickedListener {
+        // text is the complete match as it was when build ran. It does not follow later changes
+        // to the displayed text, such as truncation by a length filter or edits by the user.
         fun onSpanClicked(text: String)
     }
 
@@ -35,24 +36,21 @@
             while (matcher.find()) {
                 val start: Int = matcher.start()
                 val end: Int = matcher.end()
-                val url = StyledClickableSpan(item)
+                // The match is stored now, because the view may shorten or change its text later.
+                val url = StyledClickableSpan(item, matcher.group())
                 ssb.setSpan(url, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return ssb
     }
 
-    inner class StyledClickableSpan(var item: SpannablePatternItem) : ClickableSpan() {
+    inner class StyledClickableSpan(
+        var item: SpannablePatternItem,
+        private val matchedText: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The clicked view must be a TextView holding spanned text, because the bounds come
-            // from that text.
-            val tv = widget as TextView
-            val text = tv.text
-            val span = text as Spanned
-            val start = span.getSpanStart(this)
-            val end = span.getSpanEnd(this)
-            val text1 = span.subSequence(start, end)
-            item.listener.onSpanClicked(text1.toString())
+            // The widget is not consulted, so any view that forwards clicks to spans will do.
+            item.listener.onSpanClicked(matchedText)
         }
     }
 
